On the post edit form, clearing the checked post type chip, for instance by tapping it again, drops the form to the unspecified type, although the user never asked for a post without one. Once a type has been picked, clearing its chip should leave that type selected and the form as it was. Clearing before any pick should still give the unspecified type.

The listener maps the chip id to a PostTopicType, and every id that matches no known chip ends in the last branch as POST_TOPIC_TYPE_UNSPECIFIED. That value then goes straight to setPostType, with the scroll and the card notifications after it. A ChipGroup reports View.NO_ID, which is -1, when nothing is checked any more, so a cleared selection takes the same path as an unknown chip. Whether a second tap can clear the chip depends on how the group is set up. If it can, one stray tap is enough to lose the type.

The listener has to know what to go back to, so I keep the id of the last chip whose type reached the form. When View.NO_ID arrives and such an id exists, I check that chip again and return before setPostType. Simply ignoring the clear would be shorter, but then the form would show a type while no chip is checked. Making the group require a selection is the other candidate. That is a matter of configuring the group, though, and the fallback to the unspecified type is decided here, so I prefer to answer it here.

Checking the chip again from inside the callback makes the group report a change once more. Left alone, that would run the whole method a second time and apply a type the form already has, and it would probably count as another click. I therefore detach the listener around the check call and attach it again afterwards. PostEditActivity hands this listener directly to setOnCheckedChangeListener, so putting this back restores what was registered. A boolean guard would also work, but it adds state that every later change to the method must respect.

Take a user who taps the offer chip and then taps it again. The first call carries R.id.post_type_offer_chip and gives OFFER, both today and afterwards. The second carries -1: today setPostType receives POST_TOPIC_TYPE_UNSPECIFIED, whereas with the new branch the offer chip is checked again and setPostType is not called. If -1 is the very first id the listener sees, there is nothing to restore, and the result is POST_TOPIC_TYPE_UNSPECIFIED in both cases.

That last case has a limit worth knowing: a chip checked before the listener is attached is not remembered, so clearing it first still gives the unspecified type. A deliberate clear from code after a pick would also be undone, so it still has to be checked that nothing relies on one. Tests should pin down that a pick followed by View.NO_ID leaves the picked chip checked with exactly one setPostType call, that a different chip picked afterwards is still applied, which proves the listener is attached again, and that View.NO_ID with no earlier pick still yields the unspecified type.

@@ -3,8 +3,13 @@
  * click event for the chip, then it maps the id to a PostTopicType. The new type goes to the form
  * view, the form scrolls to what is newly shown, and every card is notified. Choosing the welcome
  * offer also records a metric.
+ *
+ * When the checked chip is cleared after a type was picked, that chip is checked again and the form
+ * keeps its type.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.google.android.material.chip.ChipGroup;
 import com.google.commerce.bizbuilder.mobile.proto.GmbEventCodeProto;
@@ -15,8 +20,18 @@
 public final class PostTypeChipListener implements ChipGroup.OnCheckedChangeListener {
   public final PostEditFormHelper helper;
 
+  // The chip whose type was last given to the form, or View.NO_ID as long as there is none.
+  private int lastChipId = View.NO_ID;
+
   public PostTypeChipListener(PostEditFormHelper postEditFormHelper) {
     this.helper = postEditFormHelper;
+  }
+
+  // Checks the last chip again without reporting it as a new choice: the form still has its type.
+  private void restoreLastChip(ChipGroup chipGroup) {
+    chipGroup.setOnCheckedChangeListener(null);
+    chipGroup.check(lastChipId);
+    chipGroup.setOnCheckedChangeListener(this);
   }
 
   @Override // ChipGroup.OnCheckedChangeListener
@@ -50,9 +65,15 @@
       postTopicType = PostTopicType.WELCOME_OFFER;
     } else if (i == R.id.post_type_covid_19_update_chip) {
       postTopicType = PostTopicType.ALERT;
+    } else if (i == View.NO_ID && lastChipId != View.NO_ID) {
+      // The selection was cleared, not changed: keep the picked type and leave the form alone.
+      restoreLastChip(baseChipGroup);
+      return;
     } else {
+      // An unknown chip, or a cleared selection with no earlier chip to go back to.
       postTopicType = PostTopicType.POST_TOPIC_TYPE_UNSPECIFIED;
     }
+    lastChipId = i;
     // The view gets the new type first; the scroll and the card notifications come after it.
     postEditFormHelper.view.setPostType(postTopicType);
     // isMediaAttached is passed as it stands now; this listener never changes it.
